Comparing two portal skins today gives only a yes or no. When a skin no longer matches an earlier state, a caller who wants to know whether the contact, the published flag or the specification moved has to compare all eight properties by hand. Let a caller ask one skin how it differs from another and get back the XML names of the PortalSkin properties that disagree, in type description order. Properties inherited from UiClass are outside this answer. Equality results and the XML form of a skin must stay as they are.

The equals method already does all the work of finding a difference and then throws the finding away. It walks the eight properties in one long boolean expression, stops at the first pair that disagrees, and returns false. Which pair that was is lost. Anyone who needs it has to write the same eight null-safe comparisons again outside the class, and then keep them in step when a property is added.

The names a caller would want are also present already, but only as literals in the static block, where each add call pairs a bean property such as contactEMail with an XML type such as stringProp. The class therefore knows both halves of the answer, the values and their names, and nothing joins them. That makes this class the right home for the feature, more so than some helper beside it.

I want a public method, differingProperties, that takes another PortalSkin and returns a list of names. The order follows the type description: base, contact, contactEMail, previewImageLocation, published, resourceLocation, routingServerGroupEdition, specification. A fixed order lets a caller print the result or compare it with an expected list without sorting. Each call builds a fresh ArrayList, so a caller may alter the result without touching anything shared.

The comparison itself has to be the one equals uses, or the two could contradict each other. I move the pattern "same reference, or non-null and equal" into a small private helper, sameValue, and have both methods call it. In equals the order of the eight checks, the inherited check in front of them and the stop at the first mismatch all remain, so the comment above that return stays true.

A shorter route would be to let equals ask whether the list of differences is empty. I decide against it. That would compare all eight properties every time and allocate a list for each equality check, even when the very first property already settles the matter. Equality can sit inside collection lookups, so keeping its early exit is worth eight short lines.

Another route is to drive the comparison from the type description by reflection, reading each property by name. It would spare the eight if statements, but it brings reflective access and its checked failures into a class that otherwise works with plain field access. It would also probably have to separate inherited fields from local ones, since the description is created with parent searching on. Direct comparisons are easier to read and fail at compile time.

The names should have one source. If the new method carried its own literals, a typing slip in one of them would give callers a name that no XML element has. I put the eight names into private string constants and use them both in the static block and in the new method. The strings are unchanged, so the description registers the same names with the same XML types in the same order as before.

Initialization order deserves a look, because the static block reads those constants. They are static finals initialized with string literals, hence compile-time constants, and their values are available whenever the block runs. They also stand at the top of the class, ahead of the block in the text.

The method's name matters more than it seems. Axis bean serializers probably discover properties through getter and setter pairs, and an instance method called something like getDifferences could be taken for a bean property. This one takes an argument, which already rules that out, but I still avoid the get prefix so that nobody later adds a variant without arguments that does look like a property.

Take two skins whose inherited parts are equal. The first has published unset and a resourceLocation r1, the second has a published value p and a resourceLocation r2 that is not equal to r1, and all else is null in both. Today equals returns false after reaching published, and resourceLocation is never looked at. Afterwards equals still returns false at the same point, while differingProperties returns published and resourceLocation, in that order. Asking the second skin about the first gives the same list, given symmetric equals methods on the property types.

The second case shows the limit. Let two skins agree on all eight properties but differ in something that UiClass compares. Then equals returns false, because super.equals fails, and the new method returns an empty list. That is deliberate: super.equals yields only a boolean, so there is no inherited name to report, and inventing a marker entry would mix something that is not a property into a list of property names. The Javadoc says plainly that an empty list is not the same as equality.

Null needs care in two senses. A property that is null on both sides counts as equal, and one that is null on a single side counts as different, exactly as in equals. A null argument is another matter: there is no skin to compare with, and treating it as a skin with nothing set would hide a caller's mistake. The method lets the NullPointerException happen and documents it. Since properties hold the references passed to their setters, the answer describes the moment of the call only.

One side effect has to be checked. The class is Serializable, and a new public method probably shifts the default serial version identifier unless one is fixed. If skins are ever stored through Java serialization, that needs attention before release; the XML route does not depend on it. As for the rest of the program, ClassEnum mentions PortalSkin beside PortalSkinFolder and Portlet, and no existing signature changes, so it should compile as it does now.

Tests should pin the behaviour from several sides. Two fresh skins give an empty list. Setting one property at a time on one of them gives exactly that one name, for all eight, which catches a swapped constant. Setting all eight gives the full list in description order. A pair differing only in an inherited value gives an empty list while equals is false. It is also worth checking that each returned name is known to the type description, so that the two never drift apart.

@@ -5,11 +5,14 @@
  * through the getters and setters, guided by the static typeDesc. The static block fills that
  * typeDesc, and both factories hand it to bean serializers. equals and hashCode extend the UiClass
  * versions over all eight properties null-safely, so a skin with every property unset compares and
- * hashes exactly like its UiClass part.
+ * hashes exactly like its UiClass part. differingProperties compares the same eight properties and
+ * names those on which two skins disagree.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -21,9 +24,22 @@
 
 /**
  * Skin object with eight nullable wrapper properties. A property added here has to be added to
- * equals, hashCode and the static type description alike.
+ * equals, hashCode, differingProperties and the static type description alike.
  */
 public class PortalSkin extends UiClass implements Serializable {
+    /**
+     * Property names, shared by the type description and differingProperties so that both always
+     * use the same spelling.
+     */
+    private static final String BASE = "base";
+    private static final String CONTACT = "contact";
+    private static final String CONTACT_E_MAIL = "contactEMail";
+    private static final String PREVIEW_IMAGE_LOCATION = "previewImageLocation";
+    private static final String PUBLISHED = "published";
+    private static final String RESOURCE_LOCATION = "resourceLocation";
+    private static final String ROUTING_SERVER_GROUP_EDITION = "routingServerGroupEdition";
+    private static final String SPECIFICATION = "specification";
+    
     /**
      * Each property holds the reference given to its setter, with no copy. Changing a passed
      * object later changes this skin's equals and hashCode.
@@ -114,7 +130,15 @@
         final PortalSkin other = (PortalSkin)obj;
         // Every property is compared null-safely, and evaluation stops at the first mismatch. The
         // inherited check runs first, before any of the eight comparisons.
-        return obj != null && (this == obj || (super.equals(obj) && (this.base == other.base || (this.base != null && this.base.equals(other.base))) && (this.contact == other.contact || (this.contact != null && this.contact.equals(other.contact))) && (this.contactEMail == other.contactEMail || (this.contactEMail != null && this.contactEMail.equals(other.contactEMail))) && (this.previewImageLocation == other.previewImageLocation || (this.previewImageLocation != null && this.previewImageLocation.equals(other.previewImageLocation))) && (this.published == other.published || (this.published != null && this.published.equals(other.published))) && (this.resourceLocation == other.resourceLocation || (this.resourceLocation != null && this.resourceLocation.equals(other.resourceLocation))) && (this.routingServerGroupEdition == other.routingServerGroupEdition || (this.routingServerGroupEdition != null && this.routingServerGroupEdition.equals(other.routingServerGroupEdition))) && (this.specification == other.specification || (this.specification != null && this.specification.equals(other.specification)))));
+        return obj != null && (this == obj || (super.equals(obj)
+            && sameValue(this.base, other.base)
+            && sameValue(this.contact, other.contact)
+            && sameValue(this.contactEMail, other.contactEMail)
+            && sameValue(this.previewImageLocation, other.previewImageLocation)
+            && sameValue(this.published, other.published)
+            && sameValue(this.resourceLocation, other.resourceLocation)
+            && sameValue(this.routingServerGroupEdition, other.routingServerGroupEdition)
+            && sameValue(this.specification, other.specification)));
     }
     
     @Override
@@ -154,6 +178,50 @@
         return _hashCode;
     }
     
+    /**
+     * Names the PortalSkin properties whose values differ between this skin and the other one, in
+     * the order of the type description. A property set on only one side counts as different.
+     * Inherited UiClass properties are not examined, so an empty list does not by itself mean that
+     * equals returns true.
+     *
+     * @param other the skin to compare with
+     * @return a new list of property names, empty if all eight properties agree
+     * @throws NullPointerException if other is null
+     */
+    public List<String> differingProperties(final PortalSkin other) {
+        final List<String> names = new ArrayList<String>();
+        if (!sameValue(this.base, other.base)) {
+            names.add(PortalSkin.BASE);
+        }
+        if (!sameValue(this.contact, other.contact)) {
+            names.add(PortalSkin.CONTACT);
+        }
+        if (!sameValue(this.contactEMail, other.contactEMail)) {
+            names.add(PortalSkin.CONTACT_E_MAIL);
+        }
+        if (!sameValue(this.previewImageLocation, other.previewImageLocation)) {
+            names.add(PortalSkin.PREVIEW_IMAGE_LOCATION);
+        }
+        if (!sameValue(this.published, other.published)) {
+            names.add(PortalSkin.PUBLISHED);
+        }
+        if (!sameValue(this.resourceLocation, other.resourceLocation)) {
+            names.add(PortalSkin.RESOURCE_LOCATION);
+        }
+        if (!sameValue(this.routingServerGroupEdition, other.routingServerGroupEdition)) {
+            names.add(PortalSkin.ROUTING_SERVER_GROUP_EDITION);
+        }
+        if (!sameValue(this.specification, other.specification)) {
+            names.add(PortalSkin.SPECIFICATION);
+        }
+        return names;
+    }
+    
+    private static boolean sameValue(final Object mine, final Object theirs) {
+        // Two absent values agree, and an absent value never agrees with a present one.
+        return mine == theirs || (mine != null && mine.equals(theirs));
+    }
+    
     private static TypeDesc typeDesc;
     
     public static TypeDesc getTypeDesc() {
@@ -181,17 +249,17 @@
         PortalSkin.typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "portalSkin");
         // base and contact share the baseClassArrayProp type, matching their common Java field
         // type.
-        PortalSkin.typeDesc.add("base", "baseClassArrayProp");
-        PortalSkin.typeDesc.add("contact", "baseClassArrayProp");
+        PortalSkin.typeDesc.add(PortalSkin.BASE, "baseClassArrayProp");
+        PortalSkin.typeDesc.add(PortalSkin.CONTACT, "baseClassArrayProp");
         // Each string-valued property gets its own entry even though four of them share
         // stringProp. The first argument names the bean property and the second its XML type.
-        PortalSkin.typeDesc.add("contactEMail", "stringProp");
-        PortalSkin.typeDesc.add("previewImageLocation", "stringProp");
+        PortalSkin.typeDesc.add(PortalSkin.CONTACT_E_MAIL, "stringProp");
+        PortalSkin.typeDesc.add(PortalSkin.PREVIEW_IMAGE_LOCATION, "stringProp");
         // published is the only booleanProp entry, matching the only BooleanProp field.
-        PortalSkin.typeDesc.add("published", "booleanProp");
-        PortalSkin.typeDesc.add("resourceLocation", "stringProp");
-        PortalSkin.typeDesc.add("routingServerGroupEdition", "stringProp");
+        PortalSkin.typeDesc.add(PortalSkin.PUBLISHED, "booleanProp");
+        PortalSkin.typeDesc.add(PortalSkin.RESOURCE_LOCATION, "stringProp");
+        PortalSkin.typeDesc.add(PortalSkin.ROUTING_SERVER_GROUP_EDITION, "stringProp");
         // The XML type name must stay paired with the XmlEncodedXMLProp field type declared above.
-        PortalSkin.typeDesc.add("specification", "xmlEncodedXMLProp");
+        PortalSkin.typeDesc.add(PortalSkin.SPECIFICATION, "xmlEncodedXMLProp");
     }
 }
